While a panel is throttled, its update job never finishes setup: it queues itself again 300 ms later, and every further call pushes that run back. The pause is fixed, and nothing limits how long this goes on, so a panel whose throttling lasts keeps its setup unfinished. Whoever creates the job should be able to choose the pause and, optionally, the longest time setup may be put off, after which it finishes even if still throttled. Nonsensical values should be rejected. Jobs created as they are today must keep the 300 ms pause and no limit.

The throttled branch of action 1 does two things: it removes any queued `updateRunnable` and posts it again with a literal `300L`. Only when `owner.throttled` is false does it reach `owner.finishSetup()`. So the one way out of the wait on this path is somebody clearing the flag, which the class comment gives as the job of any other action. If that comes late, or runs keep arriving, setup is simply put off again, and the creator of the runnable has no say in it.

Two values are missing: the pause between tries and an upper bound on the whole wait. They belong together because both describe how long a throttled update may hold back setup, and a bound makes little sense if the pause can overshoot it. I put both on the runnable through a second constructor. The existing two-argument constructor delegates with 300 ms and an unlimited maximum, so current construction calls compile and behave as they do now.

I considered having the bound clear `owner.throttled` and then take the ordinary path. That would be shorter, but the flag is also the owner's state, and the class comment ties clearing it to refreshing the loader. Dropping it here would skip that refresh and might mislead other readers of the flag. Finishing setup while leaving `throttled` alone is the narrower effect. Counting tries instead of time is also tempting, but direct calls push the queued run back, so a count would say little about elapsed time.

The start of the wait therefore has to be remembered between runs. I keep it in a private field with a marker value of -1 for "not waiting", set on the first throttled run and cleared just before setup finishes. Clearing it before the call matters: if `finishSetup()` ever leads back into this job, that run begins a new wait instead of seeing an expired one. For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler.postDelayed` works on, so the bound and the queued delay stop together during deep sleep.

With a pause of 300 and a maximum of 1000, take a panel that stays throttled and runs at times 0, 300, 600 and 900. Today the run at 900 posts another for 1200, and so on without end. With the bound, 100 ms remain at 900, so the next run is posted for 1000; there nothing remains and setup finishes. Shortening the last pause is what makes the maximum mean what it says, instead of rounding up to the next multiple of the pause.

The second case is a caller that runs the job every 200 ms under throttling. At present the queued run is always removed before its 300 ms are over, and each direct run posts again, so setup never finishes. Under the same 1000 ms maximum, the direct run at 1000 finds no time left and finishes setup. It removes the queued run first, because otherwise a leftover one would open a fresh wait straight after. A job built with the old constructor still gets 300 from the calculation every time, since the remaining time is enormous.

The early return for a missing `pagerView` needs attention too. It stops the cycle without finishing anything, so a start time left from before would make the first throttled run with a new pager look overdue. I reset the marker there. A similar leftover is possible if the owner removes the queued callback itself; the next throttled run could then finish setup early. That affects only jobs given a maximum, and whether the owner does this still has to be checked.

For the arguments, a pause of zero or less would make a throttled job repost itself with no gap, so I reject it with an `IllegalArgumentException`. A negative maximum is rejected the same way. A maximum of zero is allowed and has a clear meaning: throttling never holds setup back. Both values matter only to action 1, and the constructor comment says so.

The wait is tracked on the instance that runs, while the one posted is `owner.updateRunnable`. Those are probably the same object. If another action-1 instance were run as well, each would measure its own wait. I also assume `finishSetup()` tolerates being called while `throttled` is true; that has to be confirmed before anyone passes a finite maximum, and it is one reason the bound stays optional.

Tests should pin the default job first: throttled, it posts with 300 and never finishes setup, however far the clock moves. Then, with 300 and 1000, the delay at 900 should be 100 and setup should finish once at 1000 with `throttled` still true. Further cases are an unthrottled run finishing at once and resetting the wait, a missing pager resetting it, and the rejected arguments. The class comment also needs mending, since it states a fixed 300 ms.

@@ -3,22 +3,57 @@
  * currentAdapter into pagerView when it differs, refreshes the views, sets flag bit 1 and finishes
  * setup if bit 2 is set. Action 1 takes the controller's adapter as currentAdapter and moves
  * dataObserver's registration to it. It then applies any pending key and either re-posts
- * updateRunnable after 300 ms when throttled or finishes setup. Any other action clears throttled
- * and refreshes the loader.
+ * updateRunnable after retryDelayMs (300 ms by default) when throttled or finishes setup. Once
+ * setup has been put off for maxWaitMs it finishes even while throttled; by default there is no
+ * such limit. Any other action clears throttled and refreshes the loader.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.ObjectAdapter.DataObserver;
 
 public final class SwitchRunnable implements Runnable {
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+    // As maxWaitMs, lets a throttled panel put off its setup for as long as it stays throttled.
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+    private static final long NOT_WAITING = -1L;
+
     public final byte action;
     public final PagedPanel owner;
+    public final long retryDelayMs;
+    public final long maxWaitMs;
+    // Uptime of the first throttled run since setup last finished, or NOT_WAITING.
+    private long waitingSince = NOT_WAITING;
 
     public SwitchRunnable(PagedPanel owner, byte action) {
+        this(owner, action, DEFAULT_RETRY_DELAY_MS, NO_MAX_WAIT);
+    }
+
+    // Both times only matter to action 1. A maxWaitMs of 0 never lets throttling hold setup back.
+    public SwitchRunnable(PagedPanel owner, byte action, long retryDelayMs, long maxWaitMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    // Returns the pause before the next throttled try, cut short so that it ends with the maximum
+    // wait, or 0 once that wait is used up.
+    private long nextRetryDelay() {
+        final long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
+        final long remaining = maxWaitMs - (now - waitingSince);
+        return Math.max(0L, Math.min(retryDelayMs, remaining));
     }
 
     @Override
@@ -50,6 +85,8 @@
                 final DataObserver observer = owner.dataObserver;
                 PagerView activeScreen = owner.pagerView;
                 if (activeScreen == null) {
+                    // The cycle stops here, so a later pager starts a wait of its own.
+                    waitingSince = NOT_WAITING;
                     return;
                 }
                 final ViewHolderBinding newBinding = owner.controller.adapter;
@@ -89,12 +126,16 @@
                 }
                 if (owner.throttled) {
                     // Removing before posting keeps one delayed run queued, and each call pushes
-                    // it back 300 ms.
+                    // it back by the retry delay, but never past the maximum wait.
                     mHandler.removeCallbacks(sStateChangeRunnable);
-                    mHandler.postDelayed(sStateChangeRunnable, 300L);
-                } else {
-                    owner.finishSetup();
+                    final long retryDelay = nextRetryDelay();
+                    if (retryDelay > 0L) {
+                        mHandler.postDelayed(sStateChangeRunnable, retryDelay);
+                        return;
+                    }
                 }
+                waitingSince = NOT_WAITING;
+                owner.finishSetup();
                 return;
             default:
                 // Clearing throttled makes the next action-1 run finish setup at once instead of
